The Java resolving setup has to be done in two calls. A caller creates the lazy package provider first, then passes it to createComponents along with the same module, storage manager, not-found classes, class finder, descriptor resolver and error reporter. Only a comment states that order and that match, so a provider built for one module can be combined with components for another. Please let a caller supply the shared inputs once and get both objects back, wired consistently, including the lookup recorder and type checker. The two existing functions must keep their signatures and still work separately.

The file comment describes a protocol that the code does not enforce. createLazyPackageProvider wraps JavaResolverComponents in a LazyJavaPackageFragmentProvider, and createComponents takes that provider "together with the same module, notFoundClasses, storageManager and finders". The order is enforced by the parameter type, because createComponents cannot run without a provider. The word "same" is not enforced by anything.

The cause is that both functions take the shared inputs as separate flat parameters. Six values go to both: module, storageManager, notFoundClasses, reflectKotlinClassFinder, deserializedDescriptorResolver and errorReporter. A caller who needs both objects has to write these six values twice, and the two parameter lists do not have the same shape, because each function also takes parameters of its own.

A concrete case shows the weakness. Suppose a caller builds the provider with moduleA and then calls createComponents with moduleB and that provider. Today this compiles and returns a DeserializationComponentsForJava that holds moduleB, while its lazyJavaPackageFragmentProvider was built around moduleA. No check in the wiring rejects the combination, so any trouble would probably appear much later, when a class is resolved through the wrong half.

There is a second, quieter form of the same problem. Each function picks LookupRecorder.Default and TypeCheckerProvider.getDefault() for itself. The two choices agree today only because the same expressions are written in two places. If someone later changes one of them, the provider and the components silently start to use different strategies.

I want one object that carries everything the two halves must share. JavaResolutionInputs holds the six inputs as properties and also picks the lookup recorder and the type checker once, when it is constructed. Whatever is built from one instance therefore gets the same module, the same finder, the same recorder and the same checker.

On top of that I add createJavaResolution as an extension on JavaResolutionInputs. It takes only what the provider alone needs, which is javaClassFinder, javaSourceElementFactory, singleModuleClassResolver and an optional packagePartProvider. It builds the provider, builds the components from that provider, and returns both in a small JavaResolution class. The order is fixed inside the function, so a caller can no longer get it wrong on this path.

With the new function, the moduleA and moduleB case cannot be written by accident. A caller creates JavaResolutionInputs with moduleA and calls createJavaResolution once. Both packageFragmentProvider and deserializationComponents are then built with moduleA, and deserializationComponents receives exactly the provider that is returned beside it. To reach moduleB, the caller would have to construct a second set of inputs, which then produces its own separate pair.

A simpler route would be one more function with all ten flat parameters that calls the two existing ones in turn. That would fix the order and the repeated arguments, but the recorder and the checker would still be chosen in two places. It would also leave the shared group as nothing more than a convention among parameter names. A bundle makes that group explicit, and the next shared input has one obvious place to go.

I also considered checking inside createComponents that the provider belongs to the given module. That would need the provider to expose the module it was built with, and I would have to confirm that it does. It would also turn a combination that is accepted today into a failure, which is a change in behaviour for existing callers. Making the consistent path the easy one is less intrusive.

The existing functions have to keep their names, parameter order and defaults, because other code probably calls them directly. Each becomes a thin wrapper that puts its flat arguments into a JavaResolutionInputs and delegates to a private extension, buildComponents or buildPackageProvider. The extensions keep the present bodies, and names such as module and storageManager now resolve to the properties of the receiver. The only expressions that differ in those bodies are the ones for the recorder and the checker. The cost is that someone who still calls the two flat functions separately can still mix modules, which is the price of compatibility.

For a caller of createLazyPackageProvider who leaves out packagePartProvider, the outcome is the same as before. The default on the flat signature still supplies PackageNameProvider.EmptyPackageNameProvider, and the wrapper passes that value on explicitly. buildPackageProvider has no default of its own, so the fallback cannot be applied by mistake in the middle. createJavaResolution declares the same default, so leaving the argument out means the same thing on both paths.

Two details need care. The recorder and checker properties have inferred types, so they are passed on with exactly the type that their expressions have now, and I do not have to assert a type that might be too wide for one of the constructors. They are also evaluated when the inputs are constructed, slightly earlier than today. That should not matter, since both are plain defaults, but it is why they belong in the bundle and not in mutable state. I leave JavaTypeEnhancementState.a() alone, because it is used only on the provider side and has no counterpart in the components that it could disagree with.

The file comment has to follow the code. It speaks of two factory functions and says that neither keeps state, and both statements need rewording once there is a third function. I also want it to point callers who need both objects to createJavaResolution, because otherwise the two-step description reads as the recommended way. The statement about state stays true in its new form: the inputs object belongs to the caller, and the functions keep nothing between calls.

A test should call createJavaResolution with one set of inputs and check that both returned objects exist and that the components resolve Java packages through the returned provider, as far as the runtime classes allow that to be observed. A second test should build the pair through the two flat functions with the same arguments and compare how both pairs resolve a small known class. A third should leave out packagePartProvider on both paths, to pin down that they fall back to the same default. Keeping at least one call to each flat signature in the tests also guards their parameter order, which matters because the wrappers pass their arguments by position.

@@ -1,11 +1,13 @@
 /*
- * Two factory functions wire the Java and reflection resolving components of the Kotlin reflection
+ * Three factory functions wire the Java and reflection resolving components of the Kotlin reflection
  * runtime into ready objects. createLazyPackageProvider packs the class finders, the descriptor
  * resolver, the error reporter and mostly default or empty strategy objects into
  * JavaResolverComponents, then wraps them in a LazyJavaPackageFragmentProvider. createComponents
  * takes that provider as an input, together with the same module, notFoundClasses, storageManager
  * and finders, and builds DeserializationComponentsForJava from them. So the provider has to be
- * created first and then handed to createComponents. Neither function keeps any state of its own.
+ * created first and then handed to createComponents. createJavaResolution does both steps in that
+ * order from one JavaResolutionInputs, and callers that need both objects should prefer it. None of
+ * the functions keeps any state of its own.
  */
 package unnamed
 
@@ -29,6 +31,28 @@
 import kotlin.reflect.jvm.internal.impl.types.extensions.TypeAttributeTranslators
 
 /**
+ * The inputs that the package fragment provider and the deserialization components have to share.
+ * The lookup recorder and the type checker are picked here, once, so that both get the same ones.
+ */
+internal class JavaResolutionInputs(
+    val module: ModuleDescriptor,
+    val storageManager: TypeConstructor,
+    val notFoundClasses: NotFoundClasses,
+    val reflectKotlinClassFinder: KotlinClassFinder,
+    val deserializedDescriptorResolver: DeserializedDescriptorResolver,
+    val errorReporter: ErrorReporter
+) {
+    val lookupRecorder = LookupRecorder.Default
+    val typeChecker = TypeCheckerProvider.getDefault()
+}
+
+/** A package fragment provider and the components that were built from it and the same inputs. */
+internal class JavaResolution(
+    val packageFragmentProvider: LazyJavaPackageFragmentProvider,
+    val deserializationComponents: DeserializationComponentsForJava
+)
+
+/**
  * Builds the components by giving the same module, notFoundClasses, storageManager and
  * reflectKotlinClassFinder both to the annotation and constant loader and to the outer
  * DeserializationComponentsForJava, so both see one set of classes.
@@ -41,6 +65,17 @@
     reflectKotlinClassFinder: KotlinClassFinder,
     deserializedDescriptorResolver: DeserializedDescriptorResolver,
     errorReporter: ErrorReporter
+): DeserializationComponentsForJava = JavaResolutionInputs(
+    module,
+    storageManager,
+    notFoundClasses,
+    reflectKotlinClassFinder,
+    deserializedDescriptorResolver,
+    errorReporter
+).buildComponents(lazyJavaPackageFragmentProvider)
+
+private fun JavaResolutionInputs.buildComponents(
+    lazyJavaPackageFragmentProvider: LazyJavaPackageFragmentProvider
 ): DeserializationComponentsForJava {
     // Pairs the class finder with the descriptor resolver so that class data is looked up through
     // the finder and read through the resolver.
@@ -65,9 +100,9 @@
         lazyJavaPackageFragmentProvider,
         notFoundClasses,
         errorReporter,
-        LookupRecorder.Default,
+        lookupRecorder,
         ConstantResolver.getDefault(),
-        TypeCheckerProvider.getDefault(),
+        typeChecker,
         TypeAttributeTranslators(listOf(EmptyTypeAttributeSource.INSTANCE))
     )
 }
@@ -86,6 +121,20 @@
     javaSourceElementFactory: JavaSourceElementFactory,
     singleModuleClassResolver: RequestCreator,
     packagePartProvider: PackageNameProvider = PackageNameProvider.EmptyPackageNameProvider
+): LazyJavaPackageFragmentProvider = JavaResolutionInputs(
+    module,
+    storageManager,
+    notFoundClasses,
+    reflectKotlinClassFinder,
+    deserializedDescriptorResolver,
+    errorReporter
+).buildPackageProvider(javaClassFinder, javaSourceElementFactory, singleModuleClassResolver, packagePartProvider)
+
+private fun JavaResolutionInputs.buildPackageProvider(
+    javaClassFinder: JavaClassFinder,
+    javaSourceElementFactory: JavaSourceElementFactory,
+    singleModuleClassResolver: RequestCreator,
+    packagePartProvider: PackageNameProvider
 ): LazyJavaPackageFragmentProvider {
     // Signature propagation is DO_NOTHING, external signatures are EMPTY, constants come from the
     // null provider and the SAM resolver gets an empty list; JavaTypeEnhancementState.a() is
@@ -107,7 +156,7 @@
         singleModuleClassResolver,
         packagePartProvider,
         JavaPropertyInitializerEvaluator.Default,
-        LookupRecorder.Default,
+        lookupRecorder,
         module,
         ReflectionTypes(module, notFoundClasses),
         AnnotationTypeQualifierResolver(JavaTypeEnhancementState.a()),
@@ -116,7 +165,7 @@
         ),
         ExternalDeclarationResolver.Default,
         TypeEnhancementInfo.Default,
-        TypeCheckerProvider.getDefault(),
+        typeChecker,
         JavaTypeEnhancementState.a(),
         object : AnnotationsProvider {
             // Returns null for every ClassId.
@@ -126,3 +175,22 @@
     // The provider resolves packages lazily through these components.
     return LazyJavaPackageFragmentProvider(components)
 }
+
+/**
+ * Builds the package fragment provider first and then the components from that provider, both from
+ * this one set of inputs. When no packagePartProvider is given, EmptyPackageNameProvider is used.
+ */
+internal fun JavaResolutionInputs.createJavaResolution(
+    javaClassFinder: JavaClassFinder,
+    javaSourceElementFactory: JavaSourceElementFactory,
+    singleModuleClassResolver: RequestCreator,
+    packagePartProvider: PackageNameProvider = PackageNameProvider.EmptyPackageNameProvider
+): JavaResolution {
+    val packageFragmentProvider = buildPackageProvider(
+        javaClassFinder,
+        javaSourceElementFactory,
+        singleModuleClassResolver,
+        packagePartProvider
+    )
+    return JavaResolution(packageFragmentProvider, buildComponents(packageFragmentProvider))
+}
